The InMobi native holder always asks InMobi for a media view as wide as the whole screen. That works for full-width layouts. It does not work when the shared native layout puts the ad in a card, a dialog or a column narrower than the screen: InMobi then builds its primary view for a width the slot cannot show.

Integrators need a way to ask for a specific media width in pixels through a `setMediaWidth` call on the holder. Without that call, the screen-width behaviour must stay as it is. A requested width larger than the screen should never produce a view wider than the screen.

Today `createMediaView` takes the wrapped `InMobiNative` out of the `TAdNativeInfo` and calls `getPrimaryViewOfWidth`. It passes the application context, no view to reuse, the parent container, and always `ScreenMetrics.getScreenWidth()`. The width is fixed to the screen, and nothing on the holder can change it. The header comment and the inline comment both say so outright. The cause is simply that the width is hard-coded at the only place the media view is built.

I want a per-holder setting. It is a private int field, `mediaWidth`, with a public `setMediaWidth(int widthPx)` setter. Zero, the field's default, means "not set" and keeps the screen width. A small private helper, `resolveMediaWidth`, turns the setting into the actual width passed to InMobi. `createMediaView` then calls the helper instead of reading the screen width directly. The width is almost certainly in pixels, since the screen width it replaces is what the SDK receives today, so I document the setter in pixels.

I considered a second option: using `parentContainer`'s width instead of a setter. That looks tempting because the container is already passed in. But when `createMediaView` runs, the container has probably not been measured yet, so its width would often be zero. That would force a fallback anyway and make the result depend on layout timing. An explicit value from the integrator is predictable. I also don't want to add a constructor argument. The holder is created elsewhere in the program with a plain `new NativeAdViewHolder()`, and that call must keep compiling and behave exactly as before. A field defaulting to zero gives exactly that.

For edge cases, negative values are clamped to zero in the setter. So `setMediaWidth(-5)` behaves like never calling it, and the helper only has to treat `mediaWidth <= 0` as "use the screen". A width larger than the screen makes no sense for a view that lives on that screen, so the helper caps it at the screen width. The cap only applies when the screen width is positive, so an odd zero reading from `ScreenMetrics` cannot turn a valid configured width into zero. When nothing is configured, the helper returns `ScreenMetrics.getScreenWidth()` unchanged. That is the same value the present code passes, including whatever it returns in odd cases.

Here is an example with a screen width of 1080. With the present lines, every call passes 1080 to `getPrimaryViewOfWidth`. With the new lines and no setter call, it still passes 1080. After `setMediaWidth(720)` it passes 720. After `setMediaWidth(1440)` it passes 1080 because of the cap. After `setMediaWidth(0)` or `setMediaWidth(-5)` it goes back to 1080.

The setting is read when `createMediaView` runs, not when it is set. A media view that already exists keeps its width, and only views built afterwards pick up the new value. I say that in the setter's Javadoc. Everything else in `createMediaView` stays as it is: the null checks, the cast inside the try, the catch that logs and returns null, and the application context and null reuse view. The getContainer, icon and click paths are untouched, because they have nothing to do with media sizing.

Two comments become false and need mending. The file header says the primary view is "sized to the screen width", and the inline comment in `createMediaView` says the view "is as wide as the screen". Both need to mention the configured width. I'll add a short comment on the new field as well, matching the existing Javadoc on `adInfo`.

A test should pin down how `resolveMediaWidth` maps inputs to widths through `createMediaView`. With a mocked `InMobiNative`, verify the width argument of `getPrimaryViewOfWidth` in four cases. It should be the screen width by default, the configured value when it is smaller, the screen width when the configured value is larger, and the screen width again after a zero or negative value. A further case should confirm that a holder built with the no-argument constructor behaves exactly as today.

@@ -2,8 +2,8 @@
  * Binds a loaded InMobi native ad into the shared native layout. getContainer only stores the ad
  * info and returns null. The icon and the call-to-action click later read that stored info, so
  * they do nothing until getContainer has run. createMediaView asks the InMobi ad for its own
- * primary view, sized to the screen width. Clicks go back to InMobi, which reports them and opens
- * the landing page.
+ * primary view, sized to the screen width unless a width has been set with setMediaWidth. Clicks
+ * go back to InMobi, which reports them and opens the landing page.
  */
 package com.tornetra.inmobi.holder;
 
@@ -29,6 +29,21 @@
      */
     private TAdNativeInfo adInfo;
 
+    /**
+     * Width in pixels asked of InMobi for the media view. Zero means no width was set and the
+     * screen width is used.
+     */
+    private int mediaWidth;
+
+    /**
+     * Sets the width in pixels of the media views built by createMediaView from now on. A value of
+     * zero or less goes back to the screen width, and a value wider than the screen is cut to the
+     * screen width. Media views that already exist keep their width.
+     */
+    public void setMediaWidth(int widthPx) {
+        this.mediaWidth = Math.max(widthPx, 0);
+    }
+
     @Override
     protected View createMediaView(Context context, TAdNativeInfo nativeAd, ViewGroup parentContainer) {
         AdLogUtil.Log().w("inmobi", "InMobi --> createMediaView");
@@ -43,13 +58,26 @@
                 return null;
             }
 
-            // The view is built from the application context with no view to reuse and is as wide
-            // as the screen.
-            return inMobiNative.getPrimaryViewOfWidth(AppContextUtil.getContext(), null, parentContainer, ScreenMetrics.getScreenWidth());
+            // The view is built from the application context with no view to reuse. It is as wide
+            // as set through setMediaWidth, or as wide as the screen when no width is set.
+            return inMobiNative.getPrimaryViewOfWidth(AppContextUtil.getContext(), null, parentContainer, resolveMediaWidth());
         } catch (Exception e) {
             AdLogUtil.Log().e("inmobi", Log.getStackTraceString(e));
         }
         return null;
+    }
+
+    // Width for the media view: the configured width, never wider than the screen, or the screen
+    // width when no width is configured
+    private int resolveMediaWidth() {
+        int screenWidth = ScreenMetrics.getScreenWidth();
+        if (mediaWidth <= 0) {
+            return screenWidth;
+        }
+        if (screenWidth > 0 && mediaWidth > screenWidth) {
+            return screenWidth;
+        }
+        return mediaWidth;
     }
 
     @Override
